When a home-screen row binds with an unexpected view type, or with a missing or empty list, the adapter quietly shows nothing. Types outside 1 to 5 fall through the switch unnoticed, and a null scenic or gourmet list just gives an empty grid. A blank home section currently leaves no trace of which row or list caused it. Please make these cases show up in logcat.

`convert` switches on `holder.getItemViewType()` and handles exactly five cases. There is no default branch, so a `NativeInfo` whose type has no case leaves the inflated row unbound with no record of it. The nested grids are similar. Case 2 hands `item.getItem1InfoList()` straight to `NativeItemServiceAdapter`. Cases 4 and 5 pass `getScenicList()` and `getGourmetList()` through setters, and the comment says those adapters report zero items for a null list. Case 1 gives `getBannerInfoList()` to `setPages`. In each of these, a list that was never filled in looks the same on screen as a row that loaded correctly but has no content. A developer looking at a blank section in the fragment has nothing to go on.

I want diagnostics that name the row and the section without changing what gets bound. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs no new dependency. The row is identified by `holder.getLayoutPosition()`. That is available because the holder is a RecyclerView view holder, as the existing `getItemViewType()` call shows. I compute the position once at the top of `convert` and pass it into a small private helper that checks a list. The helper logs at warn level when the list is null, since that probably means the data was never populated. It logs at debug level when the list is merely empty, since that can be legitimate. I considered guarding each case and skipping the bind on null. I reject that because it would change behaviour: today a null gourmet list still installs an adapter and adds the decoration, and that must stay. The banner case keeps calling `setPages` exactly as before, with the check placed in front of it. The default branch only logs a warning with the unknown type and position and binds nothing, as before. The comment above the switch is updated to say so.

The helper takes `List<?>` so one method serves all four sections. I assume the getters return `java.util.List`, which the file already imports. That is probably true given how the lists are passed to the adapters and to `setPages`, but it still has to be checked against `NativeInfo`. Type 3 has no list, so it gets no check. The constructor, the `BannerViewHolder` and the public signature are untouched, so `new NativeAdapter(nativeInfoList, getContext())` keeps working.

Two examples. An item of type 6 at layout position 3 binds nothing today and says nothing. With the change it still binds nothing, but it logs the warning "convert: unhandled view type 6 at position 3, row left unbound". A type 5 item at position 7 with a null gourmet list shows an empty two-column grid today. It still does, but now logs "convert: gourmet list is null at position 7". With an empty service list at position 1, the grid is unchanged and a debug line "convert: service list is empty at position 1" appears.

A test with a mocked holder should pin two things. First, a type-6 item leaves every view untouched. Second, a type-5 item with a null gourmet list still gets a `NativeItemGourmetAdapter` and exactly one decoration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NativeAdapter extends BaseMultiItemQuickAdapter<NativeInfo, NativeHolder> {
+    private static final String TAG = "NativeAdapter";
+
     /**
      * Context for the nested GridLayoutManagers.
      */
@@ -66,10 +69,12 @@
 
     @Override
     protected void convert(NativeHolder holder, NativeInfo item) {
-        // Any value other than 1 to 5 binds nothing.
+        int position = holder.getLayoutPosition();
+        // Any value other than 1 to 5 binds nothing but logs a warning.
         switch (holder.getItemViewType()) {
             case 1:
                 MZBannerView bnNativeBanner = (MZBannerView) holder.getView(R.id.bn_native_banner);
+                warnIfEmpty("banner", item.getBannerInfoList(), position);
                 // The creator makes a fresh BannerViewHolder for each page, because each holder
                 // keeps its own ImageView.
                 bnNativeBanner.setPages(item.getBannerInfoList(), new MZHolderCreator() {
@@ -84,6 +89,7 @@
                 // A reused row gets a new layout manager and adapter on every bind, so the grid
                 // always shows the current item's list.
                 rv_native_list_1.setLayoutManager(new GridLayoutManager(context, 5));
+                warnIfEmpty("service", item.getItem1InfoList(), position);
                 NativeItemServiceAdapter nativeItemServiceAdapter = new NativeItemServiceAdapter(item.getItem1InfoList());
                 rv_native_list_1.setAdapter(nativeItemServiceAdapter);
                 break;
@@ -95,6 +101,7 @@
                 rv_native_list_2.setLayoutManager(new GridLayoutManager(context, 4));
                 // The scenic and gourmet adapters take their lists through a setter, and with a
                 // null list they report zero items.
+                warnIfEmpty("scenic", item.getScenicList(), position);
                 NativeItemScenicAdapter nativeItemScenicAdapter = new NativeItemScenicAdapter();
                 nativeItemScenicAdapter.setItem1InfoList(item.getScenicList());
                 rv_native_list_2.setAdapter(nativeItemScenicAdapter);
@@ -102,6 +109,7 @@
             case 5:
                 RecyclerView rv_native_list_3 = (RecyclerView) holder.getView(R.id.rv_native_list_2);
                 rv_native_list_3.setLayoutManager(new GridLayoutManager(context, 2));
+                warnIfEmpty("gourmet", item.getGourmetList(), position);
                 NativeItemGourmetAdapter nativeItemGourmetAdapter = new NativeItemGourmetAdapter();
                 nativeItemGourmetAdapter.setItem1InfoList(item.getGourmetList());
                 rv_native_list_3.setAdapter(nativeItemGourmetAdapter);
@@ -111,6 +119,22 @@
                     rv_native_list_3.setTag(R.id.rv_native_list_2, Boolean.TRUE);
                 }
                 break;
+            default:
+                Log.w(TAG, "convert: unhandled view type " + holder.getItemViewType()
+                        + " at position " + position + ", row left unbound");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning for a null section list and a debug line for an empty one, so blank
+     * home rows can be traced to their data. Binding is not affected.
+     */
+    private void warnIfEmpty(String section, List<?> list, int position) {
+        if (list == null) {
+            Log.w(TAG, "convert: " + section + " list is null at position " + position);
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "convert: " + section + " list is empty at position " + position);
         }
     }
 }
